When the battery-changed intent arrives without usable "level" or "scale" extras, the battery sample reports nonsense, such as a full battery or infinity. Such readings should be reported as unknown, using the same value as when no battery intent exists, so consumers can tell them apart.

The battery branch of call() reads "level" and "scale" from the sticky intent, defaulting each to -1, and divides one by the other. When there is no intent at all it already reports -1.0 as "unknown". When the intent exists but the extras are missing or odd, the division goes wrong in ways that look like real data. With both extras missing, -1 / -1 gives 1.0, a fully charged battery. With a level of 50 and a scale of 0 it gives Infinity. With only the level missing it gives a small negative fraction such as -0.01, which is not the -1.0 sentinel. A normal reading such as level 45 of scale 100 gives 0.45, and that must stay as it is.

I want every reading that cannot describe a charge level to map to the existing -1.0 sentinel, and not to a new value or an exception. BatteryState already accepts a double, and -1.0 is what the null-intent path produces, so consumers that handle that case keep working. I put the check in a small private static helper next to call(), not inline in the switch. The case 2 block is already long, and the helper states the rule in one place that can be read on its own. Throwing would turn a flaky device extra into a failed task, which is worse than reporting unknown.

The rule is that the level must be zero or more and the scale must be greater than zero. Otherwise the result is -1.0. I deliberately do not reject a level above the scale. That would change results for inputs that divide cleanly today, and the task does not ask for it. isCharging still comes only from the status extra, so it is unaffected. The comment about level over scale stays true for valid inputs, and I extend it to mention the sentinel.

A test should pin these cases: level 45 with scale 100 gives 0.45. Both extras missing give -1.0 rather than 1.0. Scale 0 gives -1.0 rather than Infinity. Level -1 with scale 100 gives -1.0 rather than -0.01. Level 0 with scale 100 still gives 0.0.

@@ -148,8 +148,9 @@
                     int level = batteryIntent.getIntExtra("level", -1);
                     int scale = batteryIntent.getIntExtra("scale", -1);
                     // Level over scale gives a fraction, not a percent: level 45 of scale 100
-                    // gives 0.45.
-                    batteryPct = (double) level / (double) scale;
+                    // gives 0.45. A missing or unusable level or scale gives -1.0, the same value
+                    // as a missing intent.
+                    batteryPct = batteryFraction(level, scale);
                     isCharging = status == 2 || status == 5;
                 } else {
                     batteryPct = -1.0;
@@ -300,4 +301,15 @@
                 return (StateStore) builder.build();
         }
     }
+
+    /**
+     * Returns level over scale as a fraction, or -1.0 when the pair cannot describe a charge
+     * level: a negative (missing) level, or a scale of zero or less.
+     */
+    private static double batteryFraction(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1.0;
+        }
+        return (double) level / (double) scale;
+    }
 }
